Today the delete icon on chosen work type rows is fixed when the adapter is built. A screen that lists work types read-only cannot let the user switch into an editing mode, or back out of it, without building and attaching a new adapter, which loses scroll position and duplicates setup. The adapter should let its owner show or hide the delete icon on all rows at any time. A hidden icon must never remove a row, even if it is tapped just before the rows redraw. Existing construction with a fixed flag must keep working as it does now.

The adapter keeps a single `showDelete` field. Both constructors write it, and the comment on the field says it only ever holds the value passed in. `bindWorkType` reads it on every bind. When it is true, the icon is made visible and given a click listener that looks up the item's index, removes it, calls `notifyItemRemoved` and posts a `ChooseTypeRemoveEvent`. When it is false, the icon is hidden and its listener cleared. Nothing lets the flag change after construction, so the mode is frozen for the life of the adapter.

That fits the two current uses. The choose-work-type activity builds the adapter with true. The user info fragment builds it with the job list and false. But a read-only list that sometimes needs to become editable, such as an "edit" toggle on a profile, has no option except replacing the adapter. A new adapter resets the list's scroll state and repeats all the setup. The binding code already handles both states per row, so the missing piece is a way to change the flag and make the rows bind again.

I plan a public `setShowDelete(boolean)` plus an `isShowDelete()` getter so the owner can show the current mode in its own UI. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. I choose a full data-set notification over a ranged one. Every row's icon and listener depend on the flag, and the base adapter may count header or footer positions that I would rather not reason about here. `notifyDataSetChanged` is plainly correct for any layout. The cost is a rebind of the visible rows, which is cheap for a short list of choices.

I considered a per-item delete flag on the data objects, but that would push a display concern into the entity. It would also ask every caller to stamp each item, while the need is one switch for the whole list. I also considered leaving the listener attached and only toggling visibility. That would leave a handler on a hidden view, which the else branch deliberately avoids, so rebinding through the existing path is cleaner.

There is one race to close. After `setShowDelete(false)`, the rows are only bound again on the next layout pass. Until then, a view still carries the old listener that removes its row. A tap in that gap could delete an item even though deletion is off. I add a check at the top of `onClick` that returns when `showDelete` is false. It sits before the `indexOf` lookup, so such a tap touches neither the list nor the EventBus. The existing `index < 0` guard stays below it for rows that were already removed.

The field's initializer stays, because the constructors still overwrite it. Its comment is now wrong, though, because the value can change later, so I reword it to name the setter. The file's header comment says the constructor flag decides for the whole adapter whether the delete icon shows. I mend it to say the constructor sets the starting mode and the owner can change it later. The two existing call sites compile unchanged and behave exactly as before, since neither calls the setter.

Here is an example. Take an adapter built with `false` holding three items A, B and C. Today the three icons are gone and stay gone. With the new code, `setShowDelete(true)` sets the flag and requests a full rebind. Each row then shows its icon with a listener, and tapping B finds index 1, removes it, animates the removal and posts the event carrying B's category id and id. A second `setShowDelete(true)` sees an equal value and does nothing, so no extra rebind happens. Calling `setShowDelete(false)` and then tapping A's icon before the rebind returns at the new check, and the list still holds A and C.

A test should pin down that toggling changes what `isShowDelete` reports, and that setting the same value triggers no notification. After a toggle, rebinding should show or hide the icon and attach or clear its listener accordingly. It should also check that a stale listener fired after switching the mode off leaves the data untouched and posts no `ChooseTypeRemoveEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen work types as rows with a category title, a name, an icon loaded from the
- * item's image URL and an optional delete icon. The constructor flag decides for the whole adapter
- * whether the delete icon shows. Deleting removes the row from the adapter's own list and animates
+ * item's image URL and an optional delete icon. The constructor flag sets whether the delete icon
+ * shows on every row, and setShowDelete switches it later, for example to enter or leave an editing
+ * mode without building a new adapter. Deleting removes the row from the adapter's own list and animates
  * the removal. It also posts a ChooseTypeRemoveEvent with the category and item ids on the default
  * EventBus for subscribers elsewhere.
  */
@@ -25,8 +26,8 @@
 public class WorkTypeChooseAdapter extends BaseListAdapter<HasWorkTypeChooseListData> {
 
     /**
-     * Both constructors overwrite this initializer, so the flag only ever holds the value passed
-     * in.
+     * Both constructors overwrite this initializer with the value passed in. After that only
+     * setShowDelete changes it.
      */
     private boolean showDelete = true;
 
@@ -37,6 +38,23 @@
 
     public WorkTypeChooseAdapter(boolean showDelete) {
         this(new ArrayList<>(), showDelete);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Calling it with the current value does
+     * nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Every bound row has to show or hide its icon and set or clear its listener again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -60,6 +78,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set while deleting was on may still fire after setShowDelete(false)
+                    // and before the row is bound again. Such a tap is ignored.
+                    if (!showDelete) {
+                        return;
+                    }
                     int index = getData().indexOf(data);
                     // A row that was already removed, for example by a second tap before
                     // rebinding, is not found. The tap is then ignored and no other row is
